The home-list ad banner row does not follow its item properly when rows are reused. If an item has no ads, binding leaves the row untouched, so a reused row can keep showing the previous item's ads. The show event is also recorded on every bind, so scrolling the same banner out of sight and back inflates its count.

A row without ads should show no banner, and the banner should return once there are ads. An item's set of ads should count as one show until that set changes or empties. Click reporting stays as it is.

When no PatchDispatcher entry takes over, bindAd does all of its work under a single condition: the item's ads are not empty. In that case it records Nhome_ad2_show, looks up the AdvertBannerView, sets the shared listener and calls showAd. When the ads are empty it does nothing whatsoever, not even looking up the view. Both problems come from treating a bind as if it were the first and only use of a row, whereas a list binds the same view many times, for different items and for the same item again.

Take the empty case first. A row is bound to an item with ads A and B, then reused for an item whose ads are empty. Under the present lines the second bind skips the whole body, so the view still holds A and B, and the user sees ads that belong to another item. With the new lines the view is fetched before the ads are examined, and the empty branch sets it to GONE. The counterpart matters just as much: the next bind with ads has to set VISIBLE, otherwise a row hidden once would stay hidden. I do that before showAd, so if the banner view has its own opinion about visibility, showAd still has the last word.

Now the counting. An item with ads A and B that is bound three times while the user scrolls records three show events today, although nothing new has been offered. I want one event for that sequence. If the item's ads then become A and C, the next bind should record a second event, because that is a different set. If the ads become empty and A and B come back later, I also treat that as a fresh show, so the empty branch forgets what was counted for the item.

The memory has to belong to the item and not to the view. Remembering on the view would count again whenever the same item lands in a different recycled row, and would also confuse two items sharing one row in turn. A single field holding the last counted ads would be simpler, but two banner items alternating on screen would overwrite each other and bring the inflated count back. HomeAdapter registers one AdBannerDelegate for AdBannerItem, so a map inside the delegate covers all the rows that adapter binds. I make it a WeakHashMap so that items dropped by a list refresh do not pile up for as long as the delegate lives.

The map stores a copy of the ads and not a reference to the list. If some code refilled the same list in place, a stored reference would always equal itself and the new ads would never be counted. The copy assumes that ads is a collection, which fits the header comment calling it the ad list. Elements are compared with their own equals, which for AdInMobiModel is probably identity, so reloaded ad objects count again. That seems right for newly loaded data. Since map puts return the previous value, one comparison covers both the first show, where that value is null, and a changed set.

I only suppress the event, never the display. Skipping showAd for an already counted item would be wrong, because the row handed to bindAd may be one that last held something else. So the listener and showAd still run on every bind with ads.

Two things remain to be checked outside this class. The layout probably lets the row shrink when the banner is gone; if it has a fixed height, an empty gap would remain. AdBannerItem probably keeps default equality; if it compares by content, equal items would share one entry. Whoever reads the analytics should also expect Nhome_ad2_show totals to fall, since repeated binds no longer add to them.

A test should bind one item repeatedly and expect a single event with showAd called each time, change its ads and expect a second event, then bind an empty item to the same row and expect GONE, followed by VISIBLE on the next item with ads. It should also alternate two items and expect one event for each.

@@ -1,11 +1,14 @@
 /*
  * Binds a home-list row that shows a carousel of ads. getItemViewLayoutId supplies the
- * bottom-banner layout, and convert casts the row's item and hands it to bindAd. bindAd records a
- * show event and passes the ad list, together with the shared click listener, to the
- * AdvertBannerView. Each method first asks PatchDispatcher for a patch under its own id pair and,
- * when one exists, forwards the call to it instead of running the local body.
+ * bottom-banner layout, and convert casts the row's item and hands it to bindAd. bindAd passes the
+ * ad list, together with the shared click listener, to the AdvertBannerView, or hides that view when
+ * the item has no ads. A show event is recorded once per item and set of ads, not on every bind.
+ * getItemViewLayoutId and bindAd first ask PatchDispatcher for a patch under their own id pair and,
+ * when one exists, forward the call to it instead of running the local body.
  */
 package com.zt.home.modules.advert;
+
+import android.view.View;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.advert.AdvertBannerView;
@@ -16,12 +19,23 @@
 import com.zt.base.utils.PubFun;
 import com.zt.train.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description
  * 直接显示 全部
  *
  */
 public class AdBannerDelegate implements ItemLayoutDelegateWrapper {
+
+    /**
+     * For each item, a copy of the ads whose show event was recorded last. The keys are weak, so
+     * items that the list has dropped do not stay in memory.
+     */
+    private final Map<AdBannerItem, List<Object>> countedAds = new WeakHashMap<AdBannerItem, List<Object>>();
 
     /**
      * One listener instance serves every bound row, so it keeps no per-row state; without a patch,
@@ -62,11 +76,29 @@
     public void bindAd(ViewHolder holder, AdBannerItem item, int position) {
         if (PatchDispatcher.getPatch(4072, 2) != null) {
             PatchDispatcher.getPatch(4072, 2).dispatch(2, new Object[]{holder, item, new Integer(position)}, this);
-        } else if (!PubFun.isEmpty(item.ads)) {
-            AppUtil.addUmentEventWatch("Nhome_ad2_show");
+        } else {
             AdvertBannerView advertBannerView = (AdvertBannerView) holder.getView(R.id.advertBannerView);
+            if (PubFun.isEmpty(item.ads)) {
+                // A recycled view may still carry the ads of an earlier item.
+                advertBannerView.setVisibility(View.GONE);
+                countedAds.remove(item);
+                return;
+            }
+            if (markCounted(item)) {
+                AppUtil.addUmentEventWatch("Nhome_ad2_show");
+            }
+            advertBannerView.setVisibility(View.VISIBLE);
             advertBannerView.setListener(bannerListener);
             advertBannerView.showAd(item.ads);
         }
     }
+
+    /**
+     * Remembers the item's current ads as counted and returns whether they differ from the ones
+     * counted before. A copy is kept, so a list that is refilled in place is noticed too.
+     */
+    private boolean markCounted(AdBannerItem item) {
+        List<Object> currentAds = new ArrayList<Object>(item.ads);
+        return !currentAds.equals(countedAds.put(item, currentAds));
+    }
 }
